In the contents home tab row, the icon badge on a tab and the content description of that icon come from two separate copies of the same conditions. Someone who adds a badge or changes when one appears has to update both, and missing one gives an icon with no description or a description with no icon. The click handler also carries its own per-tab choice of log element name. Please make each tab's badge a single decision, and keep these per-tab choices apart from the layout and click wiring. Users should see, hear and log exactly what they do today.

The lambda that builds the tabs makes the same decision twice. First it computes `iconDrawableResId` with a `when` over `entry`, and inside two of the branches there is another `when` on `properties.isUpdated` or `properties.hasNewNotice`. Then it computes `iconContentDescription` with a second `when` that has the same shape and the same conditions, and differs only in the resources it picks. Both results go into `SeriesTabInfo` as independent nullable values.

A comment above the second `when` states the rule: an icon and its content description are either both present or both null. That is true today, but only because the two blocks happen to agree. If someone gives RECOMMEND an icon in the first block and forgets the second, the code still compiles, because null is a valid content description. The tab would then get an icon that accessibility services have no text for, which is easy to miss when looking at a screen.

So the cause is the shape of the data more than the conditions. The real unit is a badge, made of a drawable and the text that describes it, and the code has no value that stands for that unit. I want one value that carries both resource ids, so that choosing a badge chooses both parts at once.

I add a private enum, `ContentsTabBadge`, with `iconResId` and `contentDescriptionResId`. `UPDATED` pairs `ic_textbadge_up` with the episode description string, and `NEW_NOTICE` pairs `ic_new_dot` with the info description string. These are the same pairs that the two blocks produce now. Both constructor parameters are non-null `Int` values, so a new badge cannot be declared without choosing a description for it.

The decision itself moves to `badgeFor`, a private extension on `ContentsTabRowProperties` that returns a `ContentsTabBadge?`. VOLUME_LIST yields `UPDATED` when `isUpdated` is true, CONTENTS_INFO yields `NEW_NOTICE` when `hasNewNotice` is true, and RECOMMEND yields null. The `when` is the whole function body and has no `else`, so a new tab type still forces whoever adds it to say whether it has a badge. It now forces that choice once instead of twice.

I considered a smaller step: keep both `when` blocks and pull each condition into a local Boolean. That shortens the code, but the icon and the text would still be picked in two places, so the mismatch would still be possible. Returning a `Pair` of ids would join them, but both halves are `Int`, and nothing at the point of use would say which is the drawable and which is the string. A named type with two named properties is clearer, and an enum suits it because the set of badges is fixed and small.

I also considered putting the badge resources on `ContentsHomeTabType` itself, next to `titleResId`. A badge depends on the current `properties` as well as on the tab, though, so the enum entry could only hold half of the decision. Other code probably uses that type too, and it has no need to know how this row decorates its tabs.

The click handler has the same kind of per-tab choice in the middle of its wiring: a `when` that maps each tab to an `IntegrationLogElementName`. I move it to a private extension property, `logElementName`, which sits next to `badgeFor`. The handler keeps its local `elementName`, so the `clientLogger.onClick` call that reads `elementName.name` does not have to change. The mapping stays exhaustive, and the note about choosing a name for each new tab type moves with it. After this, the two answers a new tab type needs are next to each other, and the composable is left with layout and event handling.

Take `isUpdated` true and `hasNewNotice` false. Today VOLUME_LIST gets `R.drawable.ic_textbadge_up` from the first block and the text of `contents_home_tab_episode_new_content_description` from the second, while the other two tabs get null for both. With the new code, `badgeFor` returns `UPDATED` for VOLUME_LIST, so `badge?.iconResId` is the same drawable and the `let` call resolves the same string. It returns null for CONTENTS_INFO and RECOMMEND, so both of their arguments are null again. With the two flags swapped, CONTENTS_INFO alone gets `ic_new_dot` and the info description under both versions.

For the click path, take index 1. If CONTENTS_INFO is the second entry in the enum, which still has to be checked, `ContentsHomeTabType.entries[1]` yields it and the present `when` gives `CONTENTS_INFO_DETAIL`. The new property gives the same constant for that tab, so the string handed to the logger is unchanged. The lookup by index stays as it is, and an index outside `entries` still throws before the log call is reached.

The present inner `when` blocks match on `true` and send everything else to null. I keep that meaning by writing `isUpdated == true` and `hasNewNotice == true` inside `takeIf`. The flags are probably plain Booleans, in which case the comparison is redundant but harmless. If either one were nullable, null would still mean no badge, as it does now, and the code would still compile.

There is one Compose detail to get right. `stringResource` may only be called from composable code, so I do not resolve the text inside `badgeFor`, which is an ordinary function that returns ids. The text is resolved at the `SeriesTabInfo` call through `badge?.let`. `let` is inline, so its lambda body remains part of the surrounding composable, just as the body of `map` already does. `badgeFor` runs during composition, so if the properties are backed by snapshot state, reading them there still triggers recomposition.

The comments need to follow the code. The one that describes when each badge appears moves to `badgeFor`. The one promising that the icon and the description agree becomes a statement about `ContentsTabBadge`, where the type now enforces it. The header comment speaks of badge conditions, and I point it at `badgeFor` so a reader knows where to look. Nothing changes for callers: the signature of `ContentsTabRow` stays the same, and everything new is private.

A test should go through `ContentsTabRow`, because the helpers are private. It should cover the four combinations of the two flags and check that each badge description appears exactly when its flag is true and that RECOMMEND never has one. A second test should click each tab and check that the logged element name is `EPISODE`, `CONTENTS_INFO_DETAIL` or `RECOMMENDATION` for the matching tab, and that `moveToTab` receives that same tab. Both tests should pass before and after this work, which makes them a good check that it changes structure only.

@@ -1,6 +1,6 @@
 /*
  * Draws the contents home tab row. It builds one SeriesTabInfo per ContentsHomeTabType entry, in
- * declaration order, giving each a title and, when the badge conditions hold, an icon and its
+ * declaration order, giving each a title and, when badgeFor returns a badge, an icon and its
  * content description. It then passes that list to SeriesTabRow. On a click, the tapped index is
  * mapped back to an entry, the click is logged, and moveToTab is called. The tab positions
  * therefore match the enum order, and both the list building and the click handler depend on this.
@@ -21,6 +21,19 @@
 import com.naver.series.domain.model.log.integration.IntegrationLogElementName
 import com.naver.series.feature.contents.home.R
 
+// A badge shown on a tab. The icon and its content description are declared together, so a tab
+// gets either both of them or neither.
+private enum class ContentsTabBadge(val iconResId: Int, val contentDescriptionResId: Int) {
+    UPDATED(
+        iconResId = R.drawable.ic_textbadge_up,
+        contentDescriptionResId = R.string.contents_home_tab_episode_new_content_description,
+    ),
+    NEW_NOTICE(
+        iconResId = R.drawable.ic_new_dot,
+        contentDescriptionResId = R.string.contents_home_tab_info_new_content_description,
+    ),
+}
+
 @Composable
 internal fun ContentsTabRow(properties: ContentsTabRowProperties) {
     val clientLogger = LocalClientLogger.current
@@ -29,72 +42,11 @@
     // click handler below reads the same entries list.
     val tabs: List<SeriesTabInfo> = ContentsHomeTabType.entries.map { entry ->
         val title: String = stringResource(entry.titleResId)
-        // VOLUME_LIST shows the "up" text badge only when isUpdated is true. CONTENTS_INFO shows
-        // the new dot only when hasNewNotice is true. RECOMMEND never has an icon.
-        val iconDrawableResId: Int? = when (entry) {
-            ContentsHomeTabType.VOLUME_LIST -> {
-                when (properties.isUpdated) {
-                    true -> {
-                        R.drawable.ic_textbadge_up
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            ContentsHomeTabType.CONTENTS_INFO -> {
-                when (properties.hasNewNotice) {
-                    true -> {
-                        R.drawable.ic_new_dot
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            ContentsHomeTabType.RECOMMEND -> {
-                null
-            }
-        }
-        // Uses the same conditions as the icon, so an icon and its content description are either
-        // both present or both null.
-        val iconContentDescription: String? = when (entry) {
-            ContentsHomeTabType.VOLUME_LIST -> {
-                when (properties.isUpdated) {
-                    true -> {
-                        stringResource(R.string.contents_home_tab_episode_new_content_description)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            ContentsHomeTabType.CONTENTS_INFO -> {
-                when (properties.hasNewNotice) {
-                    true -> {
-                        stringResource(R.string.contents_home_tab_info_new_content_description)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            ContentsHomeTabType.RECOMMEND -> {
-                null
-            }
-        }
+        val badge: ContentsTabBadge? = properties.badgeFor(entry)
         SeriesTabInfo(
             name = title,
-            icon = iconDrawableResId,
-            iconContentDescription = iconContentDescription,
+            icon = badge?.iconResId,
+            iconContentDescription = badge?.let { stringResource(it.contentDescriptionResId) },
         )
     }
     // Passed through unchecked, so it must be an index into entries for the right tab to show as
@@ -106,13 +58,7 @@
     // moveToTab(CONTENTS_INFO) runs. An index outside entries throws before anything is logged.
     val updatedOnTabClick = { index: Int ->
         val tab = ContentsHomeTabType.entries[index]
-        val elementName: IntegrationLogElementName = when (tab) {
-            // This when is exhaustive, so adding a tab type requires choosing its log element name
-            // here.
-            ContentsHomeTabType.VOLUME_LIST -> IntegrationLogElementName.EPISODE
-            ContentsHomeTabType.CONTENTS_INFO -> IntegrationLogElementName.CONTENTS_INFO_DETAIL
-            ContentsHomeTabType.RECOMMEND -> IntegrationLogElementName.RECOMMENDATION
-        }
+        val elementName: IntegrationLogElementName = tab.logElementName
         clientLogger.onClick(
             areaName = "TAB",
             elementName = elementName.name,
@@ -143,3 +89,24 @@
         unselectedColor = seriesColor.t03,
     )
 }
+
+// VOLUME_LIST shows the "up" text badge only when isUpdated is true. CONTENTS_INFO shows the new
+// dot only when hasNewNotice is true. RECOMMEND never has a badge.
+private fun ContentsTabRowProperties.badgeFor(tab: ContentsHomeTabType): ContentsTabBadge? =
+    when (tab) {
+        ContentsHomeTabType.VOLUME_LIST ->
+            ContentsTabBadge.UPDATED.takeIf { isUpdated == true }
+
+        ContentsHomeTabType.CONTENTS_INFO ->
+            ContentsTabBadge.NEW_NOTICE.takeIf { hasNewNotice == true }
+
+        ContentsHomeTabType.RECOMMEND -> null
+    }
+
+// This when is exhaustive, so adding a tab type requires choosing its log element name here.
+private val ContentsHomeTabType.logElementName: IntegrationLogElementName
+    get() = when (this) {
+        ContentsHomeTabType.VOLUME_LIST -> IntegrationLogElementName.EPISODE
+        ContentsHomeTabType.CONTENTS_INFO -> IntegrationLogElementName.CONTENTS_INFO_DETAIL
+        ContentsHomeTabType.RECOMMEND -> IntegrationLogElementName.RECOMMENDATION
+    }
